In an article's best-cuisine-or-place row, the restaurant count is always shown under the name, even when the entry has no restaurants. A line announcing zero restaurants tells the reader nothing useful and makes a recommended entry look broken. Such an entry should show only its name, with no empty gap below it, and stay tappable. Entries with restaurants should look as they do today.

The row emits a `dp6` gap and then a `Text` built from `R.plurals.restaurant_counts`, and neither depends on the value of `info.placeCount`. The count is passed to `pluralStringResource` both as the quantity and as the format argument, so a count of 0 is formatted like any other number. In an article that presents the best cuisines or places, that line works against the entry it belongs to. The name is still worth showing, because the row also acts as a link that passes the entry's query to `onCuisineOrPlaceClick`.

I make the count conditional on `info.placeCount > 0` and put the `dp6` gap inside the same branch. The gap exists only to separate the name from the count, so leaving it outside would add blank height under a name with nothing below it. The two calls inside the branch keep their arguments, style and colour, so a positive count renders exactly as it does now.

One alternative is to handle this in the plural resource by giving it a `zero` form. That does not work reliably, because Android picks the quantity form by the grammar rules of the language, not by the literal number. English, for example, treats 0 as `other`, so a `zero` text would never be used there. Even where it was used, the `Text` and the gap would still be emitted. Another alternative is to drop entries without restaurants before they reach this composable. That would also take away the name and the tap target, which is more than is wanted here, so the decision belongs where the count is drawn.

With `placeCount` equal to 12, the present code emits the gap and a count text containing 12, and the new code does the same because 12 is greater than 0. With `placeCount` equal to 0, the present code emits the gap and a text that in English probably reads like "0 restaurants", while the new code emits neither and the column ends after the name. The boundary value 1 still takes the branch and still selects its own plural form. A negative count makes no sense as a number of restaurants, and the same comparison hides it without a separate check.

The header comment says that the row shows the count unconditionally, so it has to describe the new condition as well. A Compose UI test should pin down three cases: a count of 0 shows the name and no count text, a count of 1 shows the count, and a larger count shows it with the number filled in. The test for 0 should also tap the row and check that the intent still receives the entry's query, since hiding the count must not affect the click.

@@ -1,6 +1,8 @@
 /*
  * Renders one tappable row for an article's best-cuisine-or-place entry. The row shows a cropped,
- * rounded thumbnail next to the entry's HTML-formatted name and a pluralized restaurant count.
+ * rounded thumbnail next to the entry's HTML-formatted name and, when the entry has at least one
+ * restaurant, a pluralized restaurant count below the name. An entry without restaurants shows
+ * its name alone and stays tappable.
  * Tapping anywhere in the row triggers no ripple and passes the entry's query to the intent's
  * onCuisineOrPlaceClick.
  */
@@ -71,14 +73,19 @@
 				style = typography.bodyLmediumRoboto,
 				color = darkGrey,
 			)
-			SpacerHeight(MaterialTheme.dimens.dp6)
-			// placeCount is passed twice: once to choose the quantity form and once as the format
-			// argument that fills the number into the string.
-			Text(
-				text = pluralStringResource(R.plurals.restaurant_counts, info.placeCount, info.placeCount),
-				style = typography.robotoNormal15sp,
-				color = grey_65
-			)
+			// A count of zero says nothing useful about a recommended entry, so it is left out. The
+			// gap belongs to the count and is left out with it, so no blank space remains under the
+			// name.
+			if (info.placeCount > 0) {
+				SpacerHeight(MaterialTheme.dimens.dp6)
+				// placeCount is passed twice: once to choose the quantity form and once as the
+				// format argument that fills the number into the string.
+				Text(
+					text = pluralStringResource(R.plurals.restaurant_counts, info.placeCount, info.placeCount),
+					style = typography.robotoNormal15sp,
+					color = grey_65
+				)
+			}
 		}
 	}
 }
